The subscription start data carries a minimum and a maximum effective date, but nothing says whether a given date fits between them, or whether the two bounds make sense together. Each screen has to work that out alone, and an inverted pair passes unnoticed. We want this model to say whether its period is coherent, whether it leaves only one date, and where a date stands (missing, too early, allowed, too late), and to give a starting date and the nearest allowed one. Bounds are inclusive, and a missing bound is open. It should also be possible to supply both bounds together and have an inverted pair refused. Existing accessors, JSON and parcel content must not change.

The model holds two BigDecimal values, dateMinEffetContrat and dateMaxEffetContrat, and today it is only a container for them. The comment on the maximum says so outright: nothing checks that it is not below the minimum, and whatever is set is returned unchanged. The two numbers only mean something as a pair, yet no code in the class treats them as one.

That leaves the rule to whoever reads the getters. I know that the subscription screens take the minimum straight from getDateMinEffetContrat and use it as the contract's effective date. That is reasonable while the period is sound, but nothing tells those screens when it is not, and nothing helps them judge a date other than the minimum. Each place that needs the rule would have to decide again whether bounds are inclusive and what a null means.

So I want the rule to live beside the two fields. The bounds are inclusive: the minimum is already used as a valid effective date, so it has to be inside the period, and reading the maximum the same way is the natural counterpart. A null bound means no limit on that side, because both fields start as null and may well be absent from the JSON. A minimum above the maximum makes a period that accepts no date at all.

A plain boolean is not enough for a screen. A user who picks a date that is too early needs a different message from one who picks a date that is too late, and neither message is right when the period itself is broken. I therefore use a small nested enum, PositionDateEffet, with five outcomes: no date, incoherent period, before, inside and after. The yes-or-no question stays available through estDateEffetContratAutorisee, which simply asks whether the outcome is DANS_PERIODE, so the two answers cannot drift apart.

The order of the checks in situerDateEffetContrat matters. I test the coherence of the period before testing whether a date was given, since asking the user to fill in a date is pointless when none could be accepted. With an inverted pair, a null date therefore reports PERIODE_INCOHERENTE and not DATE_ABSENTE.

Take a minimum of 100, a maximum of 200 and a candidate of 250. Under the present lines the object can only hand back 100 and 200, and the caller must do the comparison. With the new methods, situerDateEffetContrat gives APRES_PERIODE, estDateEffetContratAutorisee gives false, and rapprocherDateEffetContrat gives 200. For a candidate of 100 or 200 the outcome is DANS_PERIODE, and the nearest allowed date is the candidate itself.

Now take the inverted pair, 200 as the minimum and 100 as the maximum. The chained builders store both and say nothing, and they must go on doing so: between two separate calls the object may be inverted for a moment, for example while an instance is moved to a later period. What changes is that estPeriodeEffetCoherente answers false, proposerDateEffetContrat answers null, and rapprocherDateEffetContrat answers null for any date. Handing back one of the two bounds there would look like a valid choice when it is not.

The obvious alternative is to reject an inverted pair inside the setters. I decide against it because it would make the order of two innocent calls significant and would throw where callers get no exception today. It would also cover only part of the problem, since Gson fills the fields through their serialized names without going through the setters. For code that does know both bounds at once, periodeEffetContrat takes them together and throws IllegalArgumentException before touching either field, so a refused call leaves the previous period in place.

I also consider a separate period object holding the two bounds. It would be tidy in isolation, but the JSON keys are flat and the parcel writes the bounds as two values, so such an object would either change the stored shape or have to be rebuilt on each question. Methods on the existing class need neither. The names start with est, situer, proposer and rapprocher, not get, so they do not look like further properties of a model that is described by its getters.

Comparisons go through compareTo and not equals, because BigDecimal.equals also compares the scale. With a minimum of 100 and a maximum of 100.0, compareTo returns zero, so estDateEffetContratImposee correctly says that only one date is possible. The class's own equals still relies on Objects.equals for the bounds, so two instances holding 100 and 100.0 remain unequal. I leave that alone, since changing it would alter results and would need hashCode to follow, but I note the difference in the comment there so nobody takes it for an oversight.

The numbers have no declared unit. They are probably timestamps, but nothing beside the fields says so, and I do not want the model to guess. Everything I need is an ordering, which BigDecimal provides in any unit. The consequence, which the header comment should state, is that a candidate must be expressed in the same unit as the bounds, and that no rounding to whole days takes place. If a picker produces a time of day as well, its caller has to settle that first.

The starting date deserves a word. proposerDateEffetContrat returns the minimum when the period is coherent, which matches the choice the screens already make. When the minimum is open it returns null even if there is a maximum, because the latest permitted date is a limit and not a sensible suggestion. rapprocherDateEffetContrat falls back on that same proposal when it receives no date, so a screen can pass in whatever it currently holds, including nothing.

Nothing in the parcel or JSON handling needs new content. All the answers are computed from the two existing fields, so the six reads keep their order and no state can go stale. The parcel constructor restores the bounds without judging them, which is deliberate: an object with an inverted period must survive a screen being rebuilt and then give the same answers as before. The comments on the builders, getters and fields have to change with this, most of all the one claiming that nothing in the class checks the two bounds.

Tests should pin both edges of the period as allowed, a value just outside each edge, each bound missing in turn, and both missing, where any non-null date is allowed. They should cover the inverted pair with and without a candidate, and check that periodeEffetContrat leaves the earlier bounds intact when it throws. Equal bounds of different scale belong there too, as does a check that the single setters still accept an inverted pair silently.

@@ -6,6 +6,11 @@
  * instance, through setters, or through Gson using the @SerializedName keys. As a Parcelable, the
  * object is flattened by writeToParcel and rebuilt by the protected Parcel constructor through
  * CREATOR, and those two must list the six fields in the same order.
+ *
+ * The two bounds form the period in which the contract may take effect. Both are inclusive, a null
+ * bound leaves its side open, and a period whose minimum is above its maximum accepts no date. The
+ * bounds and the dates held against them are compared as plain numbers, so they must share one
+ * unit; nothing here converts or rounds them.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -28,12 +33,49 @@
 @ApiModel(description = "Modele données nécessaires à souscrire un devis AeF")
 public class DonneesInitSouscriptionDevisAEF implements Parcelable
 {
+    /**
+     * Where a date stands against the period bounded by dateMinEffetContrat and
+     * dateMaxEffetContrat, so that a screen can tell the user what is wrong with a choice.
+     */
+    public enum PositionDateEffet
+    {
+        /**
+         * The minimum is above the maximum, so no date can be accepted.
+         */
+        PERIODE_INCOHERENTE,
+
+        /**
+         * The period is usable, but no date was given.
+         */
+        DATE_ABSENTE,
+
+        /**
+         * The date is below the minimum.
+         */
+        AVANT_PERIODE,
+
+        /**
+         * The date is allowed; a date equal to either bound is inside the period.
+         */
+        DANS_PERIODE,
+
+        /**
+         * The date is above the maximum.
+         */
+        APRES_PERIODE
+    }
+
+    /**
+     * Earliest date at which the contract may take effect, itself included; null means that the
+     * period has no lower limit.
+     */
     @SerializedName("dateMinEffetContrat")
     private BigDecimal dateMinEffetContrat = null;
 
     /**
-     * Nothing in this class checks that this value is not below dateMinEffetContrat; whatever is
-     * set is returned unchanged.
+     * Latest date at which the contract may take effect, itself included; null means that the
+     * period has no upper limit. Gson, the setters and the single-value builders store it without
+     * comparing it to dateMinEffetContrat; estPeriodeEffetCoherente tells whether the two agree.
      */
     @SerializedName("dateMaxEffetContrat")
     private BigDecimal dateMaxEffetContrat = null;
@@ -60,7 +102,9 @@
 
     /**
      * Stores the value and returns this instance, so setup can be chained, as in new
-     * DonneesInitSouscriptionDevisAEF().dateMinEffetContrat(a).dateMaxEffetContrat(b).
+     * DonneesInitSouscriptionDevisAEF().dateMinEffetContrat(a).dateMaxEffetContrat(b). The two
+     * bounds are not compared here; periodeEffetContrat sets both at once and refuses an inverted
+     * pair.
      */
     public DonneesInitSouscriptionDevisAEF dateMinEffetContrat(BigDecimal dateMinEffetContrat)
     {
@@ -69,7 +113,8 @@
     }
 
     /**
-     * Get dateMinEffetContrat
+     * Get dateMinEffetContrat, as it was set and even when the period is incoherent; use
+     * proposerDateEffetContrat for a date that is safe to preselect
      *
      * @return dateMinEffetContrat
      **/
@@ -84,6 +129,32 @@
         this.dateMinEffetContrat = dateMinEffetContrat;
     }
 
+    /**
+     * Sets both bounds of the period together and returns this instance. Either bound may be null
+     * to leave its side open, and equal bounds make a period of a single date.
+     *
+     * @param dateMinEffetContrat earliest allowed date, or null
+     * @param dateMaxEffetContrat latest allowed date, or null
+     * @return this instance
+     * @throws IllegalArgumentException if the minimum is above the maximum; the bounds held before
+     *                                  the call are then kept
+     */
+    public DonneesInitSouscriptionDevisAEF periodeEffetContrat(BigDecimal dateMinEffetContrat, BigDecimal dateMaxEffetContrat)
+    {
+        if (!sontBornesCoherentes(dateMinEffetContrat, dateMaxEffetContrat))
+        {
+            throw new IllegalArgumentException("dateMinEffetContrat (" + dateMinEffetContrat
+                    + ") is above dateMaxEffetContrat (" + dateMaxEffetContrat + ")");
+        }
+        this.dateMinEffetContrat = dateMinEffetContrat;
+        this.dateMaxEffetContrat = dateMaxEffetContrat;
+        return this;
+    }
+
+    /**
+     * Stores the value without comparing it to the minimum, so that the two bounds can be chained
+     * in any order.
+     */
     public DonneesInitSouscriptionDevisAEF dateMaxEffetContrat(BigDecimal dateMaxEffetContrat)
     {
         this.dateMaxEffetContrat = dateMaxEffetContrat;
@@ -91,7 +162,8 @@
     }
 
     /**
-     * Get dateMaxEffetContrat
+     * Get dateMaxEffetContrat, as it was set and even when the period is incoherent; use
+     * situerDateEffetContrat to hold a date against it
      *
      * @return dateMaxEffetContrat
      **/
@@ -106,6 +178,41 @@
         this.dateMaxEffetContrat = dateMaxEffetContrat;
     }
 
+    /**
+     * Tells whether the two bounds agree, that is whether at least one date can be accepted. A
+     * period with a missing bound is always coherent.
+     *
+     * @return false only when both bounds are set and the minimum is above the maximum
+     */
+    public boolean estPeriodeEffetCoherente()
+    {
+        return sontBornesCoherentes(dateMinEffetContrat, dateMaxEffetContrat);
+    }
+
+    /**
+     * Tells whether the period leaves a single possible date, in which case there is nothing for
+     * the user to choose.
+     *
+     * @return true when both bounds are set and stand for the same number
+     */
+    public boolean estDateEffetContratImposee()
+    {
+        // compareTo ignores the scale, so 100 and 100.0 count as the same date.
+        return dateMinEffetContrat != null
+                && dateMaxEffetContrat != null
+                && dateMinEffetContrat.compareTo(dateMaxEffetContrat) == 0;
+    }
+
+    /**
+     * The one place that decides whether a pair of bounds is usable, shared by
+     * periodeEffetContrat, which checks values before storing them, and estPeriodeEffetCoherente,
+     * which checks the stored ones.
+     */
+    private static boolean sontBornesCoherentes(BigDecimal min, BigDecimal max)
+    {
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public DonneesInitSouscriptionDevisAEF donneesChoixProfession(DonneesChoixProfession donneesChoixProfession)
     {
         this.donneesChoixProfession = donneesChoixProfession;
@@ -230,6 +337,83 @@
     }
 
 
+    /**
+     * Holds a date against the period of effect. The period is judged first: when it is
+     * incoherent the answer is PERIODE_INCOHERENTE whatever the date, null included.
+     *
+     * @param dateEffetContrat date to place, in the same unit as the bounds, or null
+     * @return the position of the date, never null
+     */
+    public PositionDateEffet situerDateEffetContrat(BigDecimal dateEffetContrat)
+    {
+        if (!estPeriodeEffetCoherente())
+        {
+            return PositionDateEffet.PERIODE_INCOHERENTE;
+        }
+        if (dateEffetContrat == null)
+        {
+            return PositionDateEffet.DATE_ABSENTE;
+        }
+        if (dateMinEffetContrat != null && dateEffetContrat.compareTo(dateMinEffetContrat) < 0)
+        {
+            return PositionDateEffet.AVANT_PERIODE;
+        }
+        if (dateMaxEffetContrat != null && dateEffetContrat.compareTo(dateMaxEffetContrat) > 0)
+        {
+            return PositionDateEffet.APRES_PERIODE;
+        }
+        return PositionDateEffet.DANS_PERIODE;
+    }
+
+    /**
+     * Short form of situerDateEffetContrat for callers that only need a yes or a no.
+     *
+     * @param dateEffetContrat date to check, in the same unit as the bounds, or null
+     * @return true when the contract may take effect at this date; false for null
+     */
+    public boolean estDateEffetContratAutorisee(BigDecimal dateEffetContrat)
+    {
+        return situerDateEffetContrat(dateEffetContrat) == PositionDateEffet.DANS_PERIODE;
+    }
+
+    /**
+     * Gives the date to preselect before the user has chosen one: the earliest allowed date. The
+     * maximum is never proposed in its place, since it is a limit and not a suggestion.
+     *
+     * @return the minimum, or null when it is not set or when the period is incoherent
+     */
+    public BigDecimal proposerDateEffetContrat()
+    {
+        return estPeriodeEffetCoherente() ? dateMinEffetContrat : null;
+    }
+
+    /**
+     * Gives the allowed date nearest to the one received: the date itself when it is allowed,
+     * otherwise the bound that it oversteps. Without a date, the answer is the one of
+     * proposerDateEffetContrat.
+     *
+     * @param dateEffetContrat date to bring into the period, in the same unit as the bounds, or
+     *                         null
+     * @return an allowed date, or null when there is none to give
+     */
+    public BigDecimal rapprocherDateEffetContrat(BigDecimal dateEffetContrat)
+    {
+        switch (situerDateEffetContrat(dateEffetContrat))
+        {
+            case DANS_PERIODE:
+                return dateEffetContrat;
+            case AVANT_PERIODE:
+                return dateMinEffetContrat;
+            case APRES_PERIODE:
+                return dateMaxEffetContrat;
+            case DATE_ABSENTE:
+                return proposerDateEffetContrat();
+            default:
+                // Incoherent period: neither bound is a valid choice.
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(java.lang.Object o)
     {
@@ -244,7 +428,8 @@
         DonneesInitSouscriptionDevisAEF donneesInitSouscriptionDevisAEF = (DonneesInitSouscriptionDevisAEF) o;
         // Equal only when all six fields match; Objects.equals counts two nulls as equal, and
         // lists compare element by element in order, so the same items in a different order are
-        // unequal.
+        // unequal. The bounds go through BigDecimal.equals, which looks at the scale: 100 and
+        // 100.0 differ here, although the period methods treat them as the same date.
         return Objects.equals(this.dateMinEffetContrat, donneesInitSouscriptionDevisAEF.dateMinEffetContrat) &&
                 Objects.equals(this.dateMaxEffetContrat, donneesInitSouscriptionDevisAEF.dateMaxEffetContrat) &&
                 Objects.equals(this.donneesChoixProfession, donneesInitSouscriptionDevisAEF.donneesChoixProfession) &&
@@ -319,7 +504,9 @@
     {
         // Reads back in exactly the order writeToParcel wrote; a mismatch would assign values to
         // the wrong fields or fail on the cast. The class loader given is used to resolve the
-        // classes of the values read.
+        // classes of the values read. The bounds are restored without the check made by
+        // periodeEffetContrat, so an object holding an incoherent period can still be rebuilt and
+        // reports it as before.
         dateMinEffetContrat = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
         dateMaxEffetContrat = (BigDecimal) parcel.readValue(BigDecimal.class.getClassLoader());
         donneesChoixProfession = (DonneesChoixProfession) parcel.readValue(DonneesChoixProfession.class.getClassLoader());
